Station binding breaks on missing or empty station names. A robot with no position, a running task with no destination, or an initialized task with no start node makes the bind lookup throw. That aborts the station-bind pass or the whole group filter. A config pair such as ":B2" also binds an empty out station name. Such cases should simply mean "no bound station", and empty names should be rejected at startup.

Today `getInStationPosition` passes its argument straight to `stationBindList.get`. That map is a `ConcurrentHashMap`, which throws a NullPointerException for a null key. The lookup is reached with data that can plausibly be null. `queryInTaskNo` receives a robot position, both from `handleStationBindTask` and, as I know of the program, from `RobotManager`. `checkRobotGroup` maps every running task's destination node through it. Inside `queryInTaskNo` the loop also calls `startNode.equalsIgnoreCase(...)`, so an initialized task without a start node throws as well.

These throws are not local. In `handleStationBindTask` one standby robot without a position ends the loop for every robot after it. In `checkRobotGroup` the ignored-station set is built before any filtering. So one running task with a null destination drops into the catch, and no group or layer filtering happens at all that round. Candidates from the wrong group then go on to ranking and sending. On the config side, `init` only checks that a split yields two parts. "A1:B1,:B2" therefore stores "" → "B2", and "A1::B1" stores "A1" → "". Neither names a real station.

I prefer to fix this at the lookup rather than at each call site. A null or empty out station simply has no bound in station, which is exactly what a null return already means to every caller. So `getInStationPosition` returns null for such input before touching the map. `queryInTaskNo` inherits that through its existing null check. The `filter(Objects::nonNull)` in `checkRobotGroup` probably already drops those nulls without any change there. For the start node I flip the comparison to `inStationPositionTask.equalsIgnoreCase(startNode)`. The bound name is known to be non-null at that point, and `equalsIgnoreCase(null)` is simply false, so such tasks are skipped. In `init` I reject pairs with an empty side, using the same error-and-continue style as the existing missing-colon check.

I deliberately keep names untrimmed, since the existing comment documents spaces as part of the names. Trimming would change how an existing setting is read. I also leave the last-pair-wins rule for duplicates as it is. For example, `queryInTaskNo(null)` throws today and returns null afterwards. Callers, including `RobotManager`, now get "no task" instead of an exception. With "A1:B1,:B2", the map today holds {A1=B1, ""=B2}; afterwards it holds {A1=B1}, and the rejected entry is logged. A running task whose destination is null no longer cancels the group filter. It just contributes no ignored station.

A test should pin down several things: `queryInTaskNo(null)` and `queryInTaskNo("")` return null; an initialized task with a null start node is skipped while a later matching task is still found; and `init` with ":B2" and "A1::B1" binds neither pair but keeps valid neighbours. The comments next to the split check and the lookup need updating so they describe the new behaviour.

@@ -84,8 +84,9 @@
         String[] values = stationBindListValue.split(",");
         for(String bind:values){
             String[] stationBindV = bind.split(":");
-            // An entry without ":" is skipped. Extra parts after the second are ignored, and a
-            // repeated out station keeps its last pair.
+            // An entry without ":" is skipped, and so is one with an empty name on either side.
+            // Extra parts after the second are ignored, and a repeated out station keeps its last
+            // pair.
             if(stationBindV.length < 2){
                 log.error("[RobotChooseManagerByMixedNew] station Bind Value is error!");
                 continue;
@@ -93,6 +94,10 @@
 
             String outStation = stationBindV[0];
             String inStation = stationBindV[1];
+            if(outStation.isEmpty() || inStation.isEmpty()){
+                log.error("[RobotChooseManagerByMixedNew] station Bind Value is empty! bind:{}", bind);
+                continue;
+            }
             stationBindList.put(outStation, inStation);
         }
 
@@ -121,8 +126,9 @@
         for(TaskInfo info: allInitTask.values()){
             String startNode = info.getStartNode();
             // Start nodes match ignoring case. When several initialized tasks start at the same in
-            // station, the first one found in map iteration order wins.
-            if(startNode.equalsIgnoreCase(inStationPositionTask)){
+            // station, the first one found in map iteration order wins. A task without a start
+            // node never matches.
+            if(inStationPositionTask.equalsIgnoreCase(startNode)){
                 return info.getTaskNo();
             }
         }
@@ -137,6 +143,10 @@
      * @return Get in station position.
      */
     private String getInStationPosition(String outStationPosition){
+        // A missing or empty position has no bound station. The map would reject a null key.
+        if(outStationPosition == null || outStationPosition.isEmpty()){
+            return null;
+        }
         // The lookup is exact and case-sensitive on the out station name.
         return stationBindList.get(outStationPosition);
     }
